The list of people a case is shared with builds every row from scratch: each call inflates the row layout again, looks up its views and creates fresh listeners, ignoring the row view the list offers for reuse. The status text is worked out in one long chain that re-reads the share many times and compares the canceled statuses with exact casing, while "shared", "accepted" and "pending" match in any casing. Rows should be reused as the list scrolls, and the status text should be decided in one place with every status matched regardless of casing. A reused row must never show the previous share's text or keep a chat tap it no longer should have.

Today getView ignores convertView entirely. Every call inflates list_item_share_with_others_including_stop_review, runs four findViewById lookups, styles the Stop Review action, and creates a new click listener for that action and usually another for the row. For a case shared with many users, every scroll step therefore inflates a whole new row even though the list hands back one that has just left the screen. The rest of getView is a long if/else chain that calls dataList.get(position).getSharingStatus() up to eleven times for a single row.

That chain is also inconsistent in how it compares statuses. "shared", "accepted" and "pending" are compared after toLowerCase(), but "sharingCanceledByOther", "sharingCanceledByMe", "pendingCanceledByMe" and "pendingCanceledByOther" are compared with equals() on the raw value. A status of "SharingCanceledByOther" therefore matches no branch and leaves whatever text the layout ships with, while "Shared" is handled. The comment above the chain even spells out this asymmetry. No branch depends on telling those spellings apart, so one consistent rule is better.

Reusing rows is the core of the change, and it turns the file's quiet assumption that every row starts fresh into a real hazard. As things stand, a status matching no branch "leaves the layout's text as it is", and only shared or accepted rows get a row click listener. Both are safe only because the row was just inflated. Once rows are reused, a row that showed an accepted share and then shows an unknown status would keep the old chat message, and a row that once opened a chat would keep opening it for a pending share. So the rewrite must set every piece of per-share state on every bind and never rely on the layout's initial state.

I split the work into three pieces. getView takes convertView when it carries the holder, otherwise inflates, then records the position and calls bindRow with dataList.get(position). createViewHolder runs once per inflated row. It keeps the existing findViewById lines and the existing isAcceptedCase styling block exactly as they are, since isAcceptedCase is fixed at construction and the Stop Review colour, text and the hidden divider never change between binds. It also attaches the Stop Review listener and builds the row's chat listener once. bindRow then sets the username, the status text and the row's click behaviour for the share at hand.

The listeners are created once per row, so they cannot capture the position as the current closure over final int position does. Each reads holder.position, which getView refreshes on every bind. The Stop Review listener only changes where the user id comes from: dataList.get(holder.position) instead of dataList.get(position). The archived check and the choice between the confirmation dialog and the password dialog stay as they are. This also means a tap always acts on the share the row shows at that moment, even after setData replaces the list and the list rebinds.

For the unknown-status fallback I keep today's visible result instead of inventing a new message. When the row is first inflated, createViewHolder stores tvLastMessage.getText() as defaultLastMessage. bindRow puts that text back when getStatusMessage returns null. A fresh row looks exactly as it does now, and a reused row no longer leaks the previous share's text.

Click state needs the same care. For shared or accepted rows, bindRow sets the holder's prebuilt chatClickListener on the row. For every other status it calls setOnClickListener(null) and then setClickable with the row's original clickability, recorded at inflation. On Android, setting a listener also marks the view clickable, and clearing it does not undo that. Without restoring the flag, a reused row would keep swallowing taps the list would otherwise handle itself, unlike a freshly inflated row today.

The chat launch itself moves into openChat, which takes the share. It keeps the same order: setShare_case_id with the row's share id, then the ChatActivity static fields caseModel, userIDSender, userIDReciver, usernameReceiver and comingFrom, then the intent with the "isComingFromAcceptedCases" extra as the string form of comingFrom.toLowerCase().contains("accepted"). Only the source of the share changes. I keep the existing comments about the static fields and the string-valued extra, because they stay true.

Status resolution becomes two small helpers. isChatStatus lowercases the status and checks for "shared" or "accepted". It drives both the chat branch in bindRow and whether the row gets the chat listener, just as the same expression does twice today. For those statuses bindRow keeps the current rule: "(no messages yet)" when getLatestChatMessage() is null, otherwise the message's text. getStatusMessage takes the lowercased status and returns the fixed texts. "pending" gives "has not yet accepted your share request". "sharingcanceledbyother" gives "has canceled your share request". Both "sharingcanceledbyme" and "pendingcanceledbyme" give "You canceled this share request", which the old chain already shared across two branches. "pendingcanceledbyother" gives "has rejected your share request". Anything else gives null.

Passing the latest chat message straight to setText in the chat branch keeps one detail as it is. If the message text is null, setText(null) shows an empty line, exactly as today. Routing it through the null-means-fallback path of getStatusMessage would wrongly bring back the layout text.

I considered keeping one getView and just adding an else branch that resets text and listeners. That leaves the eleven lookups of the same share, the per-bind listener allocations and the inconsistent casing. Splitting creation from binding makes it clear which state belongs to the row and which to the share. That is the distinction the reuse bug depends on.

Two examples. Take a share with status "pendingCanceledByOther" in a list of thirty shares. Today its row is inflated on every getView call and shows "has rejected your share request". After the change, the same text comes from getStatusMessage("pendingcanceledbyother"), and the row view is one the list reuses once scrolling starts. Now take status "SharingCanceledByMe". Today it matches no branch, because the raw comparison with "sharingCanceledByMe" fails, so the row shows the layout's own text and gets no click listener. After the change, the lowercased "sharingcanceledbyme" matches and the row reads "You canceled this share request", still with no chat listener. That difference in casing is the only visible behaviour change, and the task asks for it.

The caller builds the adapter in EditCaseActivity with the activity, the share list, isComingFromAcceptedCases, the case model and the list name. The constructor, setData, getCount, getItem and getItemId keep their signatures, so that call is unaffected. The stop-review request path, the progress dialog and showMessage are left alone. The holder is a private static nested class and the new methods are private, so nothing outside the file can see them.

A test should pin down a few things. With a fixed list, a convertView produced by the adapter is returned as is instead of a new view. A row first bound to an accepted share with a message and then rebound to an unknown status shows the layout's original text, and its tap no longer starts ChatActivity. Each canceled status gives its message in any casing. After setData with a reordered list, tapping Stop Review on a non-accepted case passes the user id of the share now shown in that row to showPasswordDialogForStopSharingRequest.

@@ -58,6 +58,26 @@
 	 */
 	String comingFrom;
 
+	/**
+	 * Row views looked up once when a row is inflated. The position is refreshed on every bind, so
+	 * the row's listeners act on whichever share the row shows when tapped.
+	 */
+	private static class ViewHolder {
+		View rowView;
+		TextView tvUsername;
+		TextView tvLastMessage;
+		/**
+		 * The layout's own status text, shown again for a status matching no branch.
+		 */
+		CharSequence defaultLastMessage;
+		/**
+		 * The row's clickability as inflated, restored when a reused row loses its chat listener.
+		 */
+		boolean defaultRowClickable;
+		View.OnClickListener chatClickListener;
+		int position;
+	}
+
 	public SharedWithOthersAdapter(EditCaseActivity context, List<ShareWithOthersDataModel> shareWithOthersDataModelList, boolean isAcceptedCase, CaseModel selectedCase, String comingFrom) {
 		this.context = context;
 		dataList = shareWithOthersDataModelList;
@@ -89,8 +109,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.list_item_share_with_others_including_stop_review, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are reused as the list scrolls; a row is inflated and looked up only when no
+		// reusable one is given.
+		View view = convertView;
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+		if (holder == null) {
+			view = inflater.inflate(R.layout.list_item_share_with_others_including_stop_review, parent, false);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		holder.position = position;
+		bindRow(holder, dataList.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up a new row's views once and attaches listeners that act on whichever share the row
+	 * shows when tapped. The Stop Review styling depends only on isAcceptedCase, so it is applied
+	 * here and not on every bind.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
 		TextView tvUsername = (TextView) view.findViewById(R.id.tv_user_name);
 		TextView tvLastMessage = (TextView) view.findViewById(R.id.tv_last_message);
 		TextView tvStopSharingReviewing = (TextView) view.findViewById(R.id.tv_stop_sharing_reviewing);
@@ -112,56 +152,87 @@
 					if (isAcceptedCase) {
 						stopReviewRequestConfirmationDialog();
 					} else {
-						createSendReviewRequestToStopSharing(dataList.get(position).getUser().getUser_id());
+						createSendReviewRequestToStopSharing(dataList.get(holder.position).getUser().getUser_id());
 					}
 				}
 			}
 		});
 
-		tvUsername.setText(dataList.get(position).getUser().getUsername());
-		// Shared and accepted are compared lowercased, so "Shared" matches too, and such a share
-		// with no latest message shows the placeholder. The canceled statuses below are matched
-		// with exact casing, and a status matching no branch leaves the layout's text as it is.
-		if ((dataList.get(position).getSharingStatus().toLowerCase().equals("shared") || dataList.get(position).getSharingStatus().toLowerCase().equals("accepted")) && dataList.get(position).getLatestChatMessage() == null) {
-			tvLastMessage.setText("(no messages yet)");
-		} else if (dataList.get(position).getSharingStatus().toLowerCase().equals("shared") || dataList.get(position).getSharingStatus().toLowerCase().equals("accepted")) {
-			tvLastMessage.setText(dataList.get(position).getLatestChatMessage().getMessage());
-		} else if (dataList.get(position).getSharingStatus().toLowerCase().equals("pending")) {
-			tvLastMessage.setText("has not yet accepted your share request");
-		} else if (dataList.get(position).getSharingStatus().equals("sharingCanceledByOther")) {
-			tvLastMessage.setText("has canceled your share request");
-		} else if (dataList.get(position).getSharingStatus().equals("sharingCanceledByMe")) {
-			tvLastMessage.setText("You canceled this share request");
-
-		} else if (dataList.get(position).getSharingStatus().equals("pendingCanceledByMe")) {
-			tvLastMessage.setText("You canceled this share request");
-
-		} else if (dataList.get(position).getSharingStatus().equals("pendingCanceledByOther")) {
-			tvLastMessage.setText("has rejected your share request");
-
-		}
+		holder.rowView = view;
+		holder.tvUsername = tvUsername;
+		holder.tvLastMessage = tvLastMessage;
+		// Kept so a status matching no branch shows the layout's own text again, even after the
+		// row has shown another share.
+		holder.defaultLastMessage = tvLastMessage.getText();
+		holder.defaultRowClickable = view.isClickable();
+		holder.chatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChat(dataList.get(holder.position));
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Fills a new or reused row. Every view state that depends on the share is set on each bind,
+	 * so nothing from the share the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder holder, ShareWithOthersDataModel share) {
+		holder.tvUsername.setText(share.getUser().getUsername());
 		// A shared or accepted row opens the chat with its user, as a case row's chat section does.
-		if (dataList.get(position).getSharingStatus().toLowerCase().equals("shared") || dataList.get(position).getSharingStatus().toLowerCase().equals("accepted")) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chat runs on this row's share, not on the case's last one.
-					selectedCase.setShare_case_id(dataList.get(position).getShareCaseID());
-					// ChatActivity receives the case and both user ids through these static
-					// fields, so all of them are set before the activity is started.
-					ChatActivity.caseModel = selectedCase;
-					ChatActivity.userIDSender = AppManager.getInstance().getMyUserID();
-					ChatActivity.userIDReciver = dataList.get(position).getUser().getUser_id();
-					ChatActivity.usernameReceiver = dataList.get(position).getUser().getUsername();
-					ChatActivity.comingFrom = comingFrom;
-					Intent intent = new Intent(context, ChatActivity.class);
-					// The extra is the string "true" or "false", not a boolean.
-					intent.putExtra("isComingFromAcceptedCases", "" + comingFrom.toLowerCase().contains("accepted"));
-					context.startActivity(intent);
-				}
-			});
-		}
-		return view;
+		if (isChatStatus(share.getSharingStatus())) {
+			// Such a share with no latest message shows the placeholder.
+			holder.tvLastMessage.setText(share.getLatestChatMessage() == null ? "(no messages yet)" : share.getLatestChatMessage().getMessage());
+			holder.rowView.setOnClickListener(holder.chatClickListener);
+		} else {
+			String statusMessage = getStatusMessage(share.getSharingStatus().toLowerCase());
+			holder.tvLastMessage.setText(statusMessage != null ? statusMessage : holder.defaultLastMessage);
+			// A reused row may still carry the chat listener of a share it showed before.
+			holder.rowView.setOnClickListener(null);
+			holder.rowView.setClickable(holder.defaultRowClickable);
+		}
+	}
+
+	/**
+	 * Shared and accepted are compared lowercased, so "Shared" matches too.
+	 */
+	private boolean isChatStatus(String sharingStatus) {
+		String status = sharingStatus.toLowerCase();
+		return status.equals("shared") || status.equals("accepted");
+	}
+
+	/**
+	 * Takes the lowercased status, so the pending and canceled statuses match in any casing. A
+	 * status matching no branch gives null, and the row then shows the layout's own text.
+	 */
+	private String getStatusMessage(String status) {
+		if (status.equals("pending")) {
+			return "has not yet accepted your share request";
+		} else if (status.equals("sharingcanceledbyother")) {
+			return "has canceled your share request";
+		} else if (status.equals("sharingcanceledbyme") || status.equals("pendingcanceledbyme")) {
+			return "You canceled this share request";
+		} else if (status.equals("pendingcanceledbyother")) {
+			return "has rejected your share request";
+		}
+		return null;
+	}
+
+	private void openChat(ShareWithOthersDataModel share) {
+		// The chat runs on this row's share, not on the case's last one.
+		selectedCase.setShare_case_id(share.getShareCaseID());
+		// ChatActivity receives the case and both user ids through these static
+		// fields, so all of them are set before the activity is started.
+		ChatActivity.caseModel = selectedCase;
+		ChatActivity.userIDSender = AppManager.getInstance().getMyUserID();
+		ChatActivity.userIDReciver = share.getUser().getUser_id();
+		ChatActivity.usernameReceiver = share.getUser().getUsername();
+		ChatActivity.comingFrom = comingFrom;
+		Intent intent = new Intent(context, ChatActivity.class);
+		// The extra is the string "true" or "false", not a boolean.
+		intent.putExtra("isComingFromAcceptedCases", "" + comingFrom.toLowerCase().contains("accepted"));
+		context.startActivity(intent);
 	}
 
 	/**
